A single-value FOR loop gets a continue label whenever a CONTINUE FOR appears anywhere in its body, even when that statement belongs to another FOR loop nested inside the body. The outer block then carries a `<<Continue_For…>>` label and a `NULL;` that nothing jumps to, and it uses up a number from the shared label counter. That shifts the label numbers of the loops that really need one. A label should appear only when a CONTINUE FOR in the body actually continues this loop, including one reached through a nested WHILE or FOREACH.

In `getStatementBlock`, the code takes the nearest FOR ancestor and its STATEMENT_BLOCK. It then decides whether a continue label is needed by testing `blok.getDescendents("CONTINUE_FOR").size() > 0`. That test counts every CONTINUE_FOR anywhere under the body. If the body holds another FOR loop with its own CONTINUE FOR, the outer loop passes the test too. It stores a name such as "Continue_For" plus the next value of `getGlobal().for_label_count` on the FOR ancestor and copies that name into `uniqueLabelName`.

After the body, `getLoopOutput` checks `uniqueLabelName`. Since it is no longer empty, it prints `<<name>>` followed by `NULL;` before `END;`. For the outer loop that label is dead: the CONTINUE FOR inside the inner loop targets the inner loop, not this one. The spurious label also takes a number from the global counter, so every later label comes out one higher than it would otherwise. The output stays valid, but it is misleading and unstable.

Take an outer loop with a single value 5 whose body is an inner FOR loop over a range, and whose only CONTINUE FOR sits inside that inner loop. Suppose the counter is at 0. Today the outer block gets `<<Continue_For1>>` and `NULL;` after its body, and the counter moves to 1, so the inner loop probably receives Continue_For2. With the fix, the outer block has no label and no `NULL;`, and the counter is untouched by it. The inner loop then probably receives Continue_For1. When the single-value loop itself has a CONTINUE FOR directly in its body, the output does not change at all.

The right question is not "is there a CONTINUE_FOR below the body" but "does any CONTINUE_FOR below the body belong to this FOR". A CONTINUE FOR belongs to the nearest FOR that encloses it. The file already leans on that ordering: it treats `getAncestors("FOR").firstElement()` as the enclosing loop. So for each CONTINUE_FOR descendant of the block I ask for its own first FOR ancestor and compare it, by identity, with `tmpNode`. I put this in a small helper that returns true on the first match. The condition in `getStatementBlock` then reads naturally, and the loop does not clutter the label bookkeeping.

I considered checking whether the block contains a nested FOR at all and skipping the label in that case. That would be wrong. A loop can have both a nested FOR and a CONTINUE FOR of its own, and then it needs the label. Looking at the nearest FOR of each CONTINUE_FOR handles both cases. It also handles a CONTINUE FOR inside a nested WHILE or FOREACH. Those are not FOR nodes, so the nearest FOR is still ours and the label is kept, as the language requires. This assumes FOREACH uses a distinct node name from "FOR", which the exact-name lookups elsewhere in the file suggest, but it still has to be checked.

The `tmpNode` lookup moves above the condition so the helper can use it. The rest of the branch is untouched: an existing name on the FOR ancestor is reused, otherwise a new one is made from the counter. The helper iterates the result of `getDescendents`, which is probably a `java.util.Vector` given the `firstElement()` and `size()` calls already made on it, so I add that import. Each CONTINUE_FOR found under the block necessarily has a FOR ancestor, but I still guard with `isAncestor("FOR")` before `firstElement()` to match how the file treats ancestor lookups.

The comments need matching updates. The header says the body and "any CONTINUE_FOR label" are indented deeper, and the note in `getLoopOutput` says `getStatementBlock` sets the label. Both should now say the label is only produced for a CONTINUE FOR that targets this loop. The indentation logic and the `BEGIN`, assignment, body and `END;` text stay exactly as they are.

Tests should pin down four things. A single-value loop with a direct CONTINUE FOR still ends with its label and `NULL;`. A single-value loop whose only CONTINUE FOR sits in a nested FOR has neither, and the counter is unchanged by it. A CONTINUE FOR inside a nested WHILE still produces the outer label. A body with both a nested FOR holding a CONTINUE FOR and a direct CONTINUE FOR yields exactly one label on the outer loop.

@@ -2,9 +2,12 @@
  * Turns a FOR loop with one value into a BEGIN ... END block that assigns the value to the loop
  * variable and then runs the body once. The text is stored in result.value when setValues is on.
  * The value, the loop variable and the body are each worked out on demand, and the body and any
- * CONTINUE_FOR label are indented one level deeper through getGlobal().noOfTabs.
+ * CONTINUE_FOR label are indented one level deeper through getGlobal().noOfTabs. The label is only
+ * produced when a CONTINUE FOR in the body targets this loop, not a FOR nested inside it.
  */
 package oracle.mtg.informix7.parser;
+
+import java.util.Vector;
 
 public class INFORMIX7_FOR_SINGULAR_EXPRESSION extends SimpleNode {
 	
@@ -56,9 +59,10 @@
 	if (isAncestor("FOR")){
 	SimpleNode blok = (SimpleNode)((SimpleNode)getAncestors("FOR").firstElement()).getDescendents("STATEMENT_BLOCK").firstElement();
 	// The label name lives on the FOR ancestor and is numbered from the global for_label_count, so
-	// one loop reuses one name.
-	if (blok.getDescendents("CONTINUE_FOR").size() > 0) {
+	// one loop reuses one name. A CONTINUE FOR that belongs to a FOR nested in the body does not
+	// give this loop a label.
 	INFORMIX7_FOR tmpNode = ((INFORMIX7_FOR)getAncestors("FOR").firstElement());
+	if (hasOwnContinueFor(blok, tmpNode)) {
 	if (!tmpNode.uniqueLabelName.equals("")) {
 	uniqueLabelName = tmpNode.uniqueLabelName;
 	}
@@ -73,6 +77,20 @@
 	tmpStr = blok.result.value;
 	}
 return tmpStr;
+ }
+ /**
+  * Tells whether the block holds a CONTINUE_FOR whose nearest FOR ancestor is the given FOR node,
+  * so that CONTINUE FOR statements of nested FOR loops are not counted for this loop.
+  */
+ public boolean hasOwnContinueFor(SimpleNode blok, SimpleNode forNode){
+	Vector conts = blok.getDescendents("CONTINUE_FOR");
+	for (int i = 0; i < conts.size(); i++) {
+		SimpleNode cont = (SimpleNode)conts.elementAt(i);
+		if (cont.isAncestor("FOR") && cont.getAncestors("FOR").firstElement() == forNode) {
+			return true;
+		}
+	}
+	return false;
  }
   public String getLoopOutput(){
       String tmpStr ="";
@@ -96,8 +114,8 @@
 			val +
 			";" +
                         getGlobal().printTabs().substring(1) + getStatementBlock();	
-		// Checked after getStatementBlock, which sets the label. NULL; gives the label a statement
-		// to precede.
+		// Checked after getStatementBlock, which sets the label only when the body continues this
+		// loop. NULL; gives the label a statement to precede.
 		if (!uniqueLabelName.equals("")) {
 		tmpStr += getGlobal().printTabs() + "<<"+ uniqueLabelName + ">>";
 		tmpStr += getGlobal().printTabs() + "NULL;";
